CarnivalTitleBar accepts a default style in its three-argument constructor but ignores it, so a title bar built with a theme style shows none of that style's title, colours, images or underline setting. The default style should take effect, including when no attribute set is passed, with explicitly set XML attributes still winning. Title bars built without a default style should look exactly as they do today.

The three-argument constructor takes defStyle and then calls this(context, attrs), so the value is lost at once. RelativeLayout never receives it, and applyAttributes cannot use it either, because it reads the custom attributes through the two-argument obtainStyledAttributes, which looks at the attribute set, any style named in it, and the theme itself, but not at a default style attribute. Someone who passes a theme attribute here gets a plain bar with no hint that the argument did nothing. The Javadoc even records that it is dropped, which describes the gap without excusing it.

The fix has to carry the value along both routes. Passing it to super lets the platform resolve ordinary view attributes from the style, and passing it through initView to applyAttributes lets the title bar's own attributes resolve the same way. Fixing only the super call would leave titleBarTitle and its siblings unread, and fixing only the custom attributes would ignore things like padding. I call super directly from the third constructor, because delegating to the two-argument one is what loses the value. Each constructor then calls initView exactly once, so the layout is still inflated once. The other two constructors pass 0, which is the platform's way of saying there is no default style, so their lookup is equivalent to the present one.

The guard in applyAttributes needs attention too. It tests only attrs!=null, so a bar created in code with a null attribute set and a real defStyle would still skip everything. Widening it to accept a non-zero defStyle covers that, and obtainStyledAttributes permits a null set. The consequence is that such a bar now goes through the whole attribute block, so anything the style leaves out gets the block's normal handling; for instance, a style without titleBarTitle clears the title text. That matches how a bar with an attribute set already behaves. The comments on the constructor, the guard and the class need to say this as well.

Take a theme style that sets titleBarTitle to "Cart". With null attributes and that style's theme attribute as defStyle, the present guard is false and the title stays whatever the layout holds; afterwards getString returns "Cart" and the title shows it. With an attribute set that has titleBarTitle "Orders", the result is "Orders" both before and after, because explicit attributes outrank a default style. With an attribute set that has no title from any source, getString gives null today and will give "Cart".

The known screens work through setters such as setTitle and the click listeners, and their bars are probably inflated from layouts through the two-argument constructor, so they should see no difference. A test should pin down the two "Cart" cases and the "Orders" precedence, plus a null set with defStyle 0 still leaving the children as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Title bar with clickable left and right areas, a title, right-hand text, a badge image and an
  * underline. Each constructor inflates ease_widget_title_bar into this view, looks up the
- * children, and then applies XML attributes. Without attributes, every child keeps the look the
- * layout gives it. The public setters and getters act directly on the child views afterwards.
+ * children, and then applies XML attributes and the default style. Without either, every child
+ * keeps the look the layout gives it. The public setters and getters act directly on the child
+ * views afterwards.
  */
 package com.dalnoren.carnival.widget;
 
@@ -43,21 +44,23 @@
 
     public CarnivalTitleBar(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public CarnivalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-    /**
-     * defStyle is dropped, and construction goes through the two-argument constructor.
+        initView(context, attrs, 0);
+    }
+    /**
+     * defStyle is a theme attribute that points to a style with default values; 0 means none.
+     * Values set explicitly in attrs take precedence over that style.
      */
     public CarnivalTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs){
+        super(context, attrs, defStyle);
+        initView(context, attrs, defStyle);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyle){
         // Must run before the lookups below, which find views inside the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.ease_widget_title_bar, this);
         leftLayout=findViewById(R.id.left_layout);
@@ -70,14 +73,15 @@
         rightTextView=(TextView) findViewById(R.id.right_text);
         rootLayout=(RelativeLayout) findViewById(R.id.root);
         titleBarLine = findViewById(R.id.title_bar_line);
-        applyAttributes(context, attrs);
-    }
-
-    private void applyAttributes(Context context, AttributeSet attrs){
-        // A null AttributeSet skips the whole block, so badge and line visibility stay as the
-        // layout defines them.
-        if(attrs!=null){
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CarnivalTitleBar);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle){
+        // With neither an AttributeSet nor a default style the whole block is skipped, so badge
+        // and line visibility stay as the layout defines them.
+        if(attrs!=null || defStyle!=0){
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CarnivalTitleBar,
+                    defStyle, 0);
             String titleStr=ta.getString(R.styleable.CarnivalTitleBar_titleBarTitle);
             titleView.setText(titleStr);
             String rightStr=ta.getString(R.styleable.CarnivalTitleBar_titleBarTitleRight);
